Repeated or late ad calls in the AdMob banner wrapper act on the wrong objects. Each showBanner call adds another banner view to the container. Earlier views stay attached and are never released, because destroy only reaches the newest one. An interstitial's load callback consults whichever interstitial was created last, not the one that loaded. Failures from loads that have already been replaced still report onAdFailed. Loads that finish after destroy can still make the container visible or show an interstitial.

Each call should replace the previous one completely. Only the current banner or interstitial, and only before destroy, should affect what the user sees or trigger onAdFailed.

Right now showBanner goes straight to loadBannerAd. That method creates a fresh e view, stores it in adView, adds it to the container and starts a request on it. Nothing touches the view from the previous call. It stays in the container and keeps its listener, and it never gets c() called on it, because destroy only calls c() on whatever adView holds at that moment. Two showBanner calls leave two e views in the container, and destroy releases only the second.

The banner listener has a related problem. Its success callback checks adView!=null, which reads the field, not the view the listener was attached to. Suppose an older view finishes loading after a newer one has been created, or after destroy. It still makes the container visible. Its error callback calls onAdFailed unconditionally, so a failure from a view that has already been replaced is reported as a failure of the current ad.

loadInterstitialAd has the same flaw, and its own comment admits it. The listener reads the interstitialAd field rather than the h it was registered on. If showInterstitial runs twice and the first h finishes loading, the callback checks a() on the second h and may call b() on it. The object that actually loaded is never looked at. A stale failure again calls onAdFailed. After destroy, the field still points at the last h, so a late load can still pop the interstitial.

The cause in every case is that the listeners do not know which instance they belong to. The code also never treats a new call, or destroy, as ending the previous one. My fix has each load capture its own instance in a final local, ad for the interstitial and view for the banner. Each listener then compares the field against that local before doing anything. If the field has moved on, the callback is stale and does nothing beyond the super call.

For the banner, the start of loadBannerAd must also release the previous view. If adView is non-null, I remove it from the container and call c() on it, which is the same call destroy already makes. Only then is the new view created and attached. Because the field is reassigned before the new listener can fire, the old view's listener sees adView != view and stays quiet even if its callback is already queued.

The field comparison seems better than an alternative the code half suggests, which is simply nulling out the old listener. The a_2 listeners are anonymous classes and the file never sets a listener to null. An identity check against the field covers three cases with one rule: a newer call, destroy, and a callback arriving in any order.

destroy needs to complete the picture. It already calls c() on adView when there is one. I add removing that view from the container, then clearing both adView and interstitialAd before super.destroy(). Clearing the fields is what makes late callbacks recognisably stale. A banner that loads afterwards no longer sets the container visible. An interstitial that loads afterwards no longer calls b(). Clearing adView also means a later showBanner does not call c() a second time on a view destroy has already released, since adView is null by then.

The container checks need a little care. The old success callback tested container!=null. I keep that test next to the new adView == view test, so the visibility logic never becomes less defensive. The release step in loadBannerAd does not need its own container check. A non-null adView means an earlier call already reached container.addView on the same field, so container cannot be null there. In destroy I rely on the same argument.

Take two showBanner calls. Today the container ends up with two e views, and destroy calls c() only on the second. If the first view's load finishes after the second was created, the container is still made visible. With the fix, the second call removes the first view and calls c() on it, so the container holds exactly one view. The first view's listener sees that adView is the second view and ignores both success and failure. destroy then removes and releases the second view and leaves adView null.

For interstitials, take two showInterstitial calls where the first h fails to load. Today that failure calls onAdFailed, even though a newer request is still pending and may succeed. With the fix, the first listener sees interstitialAd == ad is false and skips onAdFailed. If the second h then loads, its listener finds the field still pointing at itself, calls a() on itself, and calls b() on itself only when a() is true. If destroy ran in between, the field is null, the comparison fails, and nothing is shown.

Callers will notice a few things. onAdFailed now fires at most for the current banner and the current interstitial, and never after destroy. Old banner views no longer accumulate in the container. The comments on the adView field and inside loadInterstitialAd currently describe the old behaviour, so they must be rewritten to match. The constructor, the public method names and the request building stay the same. The existing construction with a null adUnitId, as the tests already exercise, behaves as before, because the unit id is passed through untouched.

A test should pin down several things. Two showBanner calls leave the container with a single child, and destroy leaves adView null. A failure callback on a superseded banner or interstitial listener does not reach onAdFailed, while one on the current instance still does. A load callback delivered after destroy neither changes container visibility nor calls b(). These can be driven by invoking the captured listeners directly, once the listener registration is intercepted.

@@ -20,10 +20,15 @@
 
 public class AdMobBanner extends AdNetworkBase {
     /**
-     * Null until showBanner runs, and each call replaces it with a new view. destroy only reaches
-     * the latest one.
+     * Null until showBanner runs. Each call removes the previous view from the container and
+     * calls c() on it before putting a new view in its place, so at most one banner is attached.
+     * destroy releases that view and clears the field.
      */
     e adView;
+    /**
+     * The interstitial from the most recent showInterstitial call, cleared by destroy. Callbacks
+     * from any other object are ignored.
+     */
     h interstitialAd;
     Activity  activity;
     LinearLayout container;
@@ -37,10 +42,17 @@
     }
 
     private void loadBannerAd(){
-        adView = new e(activity);
-        adView.setAdSize(d.g);
-        adView.setAdUnitId(adUnitId);
-        container.addView(adView);
+        // Release the banner from an earlier call so views do not pile up in the container and
+        // the old one is not left running after destroy.
+        if(adView!=null) {
+            container.removeView(adView);
+            adView.c();
+        }
+        final e view = new e(activity);
+        adView = view;
+        view.setAdSize(d.g);
+        view.setAdUnitId(adUnitId);
+        container.addView(view);
         c_2 adRequest = new c_2.a()
                 .b("B3EEABB8EE11C2BE770B684D95219ECB")
                 .b("359585044969522")
@@ -49,11 +61,12 @@
                 .a();
 
 
-        adView.setAdListener(new a_2(){
+        view.setAdListener(new a_2(){
             public void a(){
                 // The container is made visible only here, so it keeps whatever visibility it had
-                // until this callback fires.
-                if(adView!=null&&container!=null) {
+                // until this callback fires. A view replaced by a later call or by destroy
+                // leaves it alone.
+                if(adView==view&&container!=null) {
                     container.setVisibility(View.VISIBLE);
                 }
                 super.a();
@@ -61,7 +74,10 @@
 
             public void a(int errorCode){
                 super.a(errorCode);
-                onAdFailed();
+                // Only the current banner reports a failure.
+                if(adView==view) {
+                    onAdFailed();
+                }
             }
 
             public void b(){
@@ -78,7 +94,7 @@
             }
 
         });
-        adView.a(adRequest);
+        view.a(adRequest);
     }
 
     @Override
@@ -94,28 +110,34 @@
     @Override
     public void destroy() {
         if(adView!=null) {
+            container.removeView(adView);
             adView.c();
+            adView = null;
         }
+        // Clearing the field makes any interstitial callback that is still pending a no-op.
+        interstitialAd = null;
         super.destroy();
     }
 
 
     public void loadInterstitialAd() {
-        // Each call creates a new h and points the field at it. The listener below reads the
-        // field, not its own instance, so a() and b() act on the object from the most recent call.
-        interstitialAd = new h(activity);
-        interstitialAd.a(adUnitId);
+        // Each call creates a new h and points the field at it. The listener below works on its
+        // own instance and ignores callbacks once the field has moved on to a newer object or
+        // been cleared by destroy.
+        final h ad = new h(activity);
+        interstitialAd = ad;
+        ad.a(adUnitId);
         c_2 adRequest = new c_2.a()
                 .b("359585044969522")
                 .b("128fdb0784232375")
                 .a();
 
-        interstitialAd.a(new a_2(){
+        ad.a(new a_2(){
             public void a() {
-                    // Show the interstitial as soon as it has loaded
-                    if (interstitialAd != null) {
-                        if (interstitialAd.a()) {
-                            interstitialAd.b();
+                    // Show the interstitial as soon as it has loaded, unless it was superseded
+                    if (interstitialAd == ad) {
+                        if (ad.a()) {
+                            ad.b();
                         }
                     }
                     super.a();
@@ -123,7 +145,10 @@
 
             public void a(int errorCode) {
                     super.a(errorCode);
-                    onAdFailed();
+                    // Only the current interstitial reports a failure.
+                    if (interstitialAd == ad) {
+                        onAdFailed();
+                    }
             }
 
             public void b() {
@@ -140,6 +165,6 @@
             }
 
         });
-        interstitialAd.a(adRequest);
+        ad.a(adRequest);
     }
 }
